Extracting a large archive is slower and chattier than it needs to be. Both passes over the archive (the size pre-scan and the actual extraction) read the file unbuffered in small chunks and run a CRC over every raw byte that nobody ever reads. Extraction then copies data 1 KiB at a time, allocates a fresh buffer per entry, and fires a progress callback for every chunk even when the percentage has not moved. The extracted output, the entries list and the cancel and error behaviour must stay as they are. Progress should only be reported when the percentage actually changes.

The extraction runs in two passes over the same file. `unzipWithProgress` first opens the archive to collect entry names and sum up `getSize()` into `done`. Then it opens the archive again and hands the stream to `extractEntries`, which writes each file through `writeEntry`. In both passes the stack is the same: a plain `FileInputStream`, wrapped in a `CheckedInputStream` with a `CRC32`, wrapped in a `ZipInputStream`. The checksum is never read anywhere: there is no `getChecksum()` call. `ZipInputStream` already verifies each entry's CRC against the local header on its own. So the `CRC32` update is pure overhead, paid over every compressed byte, twice per extraction.

The underlying `FileInputStream` is also unbuffered. `ZipInputStream` pulls its input in small pieces, from its internal pushback and inflater buffers of a few hundred bytes. With nothing in between, each of those pulls becomes a separate native read on the file. For a 10 MiB archive that is on the order of twenty thousand read calls per pass, and the pre-scan has to walk the entire compressed stream because `closeEntry()` inflates through each entry to find its end. Inserting a `BufferedInputStream` with a large buffer directly over the file turns those into a few hundred reads of 64 KiB. It also removes the CRC work at the same time. I am replacing the `CheckedInputStream` with the buffered stream rather than stacking one more layer, because the checked layer contributes nothing. With both usages gone, the `CRC32` and `CheckedInputStream` imports go too, and `BufferedInputStream` is imported instead.

I keep the two-pass structure. Reading sizes from the central directory through `java.util.zip.ZipFile` would skip the inflate in the pre-scan entirely. But it parses the archive differently, may order or accept entries differently from the local-header walk, and could change the `entries` string the listener receives in `onComplete`. Buffering and dropping the CRC keep exactly the same parsing path, so the names and the `done` total are byte-for-byte the same as today. The `StringBuffer` used to collect names is only ever touched by one thread, so it becomes a `StringBuilder`. That is a small saving, but it is on the per-entry loop.

The write side is the other hot spot. `writeEntry` allocates a new 1024-byte array for every file and reads at most 1 KiB per iteration. Each iteration does a cancel check, a `BufferedOutputStream.write` (which copies into the stream's default 8 KiB buffer), and a progress computation. A 64 KiB buffer cuts the loop count by up to 64×. `InflaterInputStream.read` may still return fewer bytes than requested, so the loop handles short reads exactly as before. The output stream gets a matching 64 KiB buffer. A full-size chunk then goes straight to the file instead of being copied and flushed in 8 KiB pieces.

Rather than allocating that larger buffer per entry, `extractEntries` allocates it once and passes it down. An archive with thousands of small files would otherwise churn through a 64 KiB allocation for each one.

Progress reporting is the part callers can notice. Today every chunk triggers `callback.onProgress(percentDone)`. In `extract` that callback forwards to `listener.onProgress`, inside a try/catch that swallows exceptions, and on Android that is very likely a hop to the UI thread. Take one 10 MiB entry with `done` = 10,485,760. The current lines call `onProgress` about 10,240 times, but only 101 distinct values (0 through 100) ever appear. Most calls repeat the previous number. I am keeping a last-reported percentage and skipping the callback when the new value equals it.

The last-reported value has to survive across entries, because `written` accumulates and the percentage is global to the archive. So it lives in a one-element `long[]` created next to the shared buffer in `extractEntries`, starting at -1 so that the first computed value, which is usually 0, is always delivered. On the same 10 MiB entry, the new lines read up to 64 KiB at a time, so at least about 160 iterations. Each chunk advances at most about 0.625%, so roughly 100 callbacks remain, one per distinct value in increasing order. The final value, 100 when `i + offset` reaches `done`, is still delivered, because it differs from whatever came before it.

The existing check for a cancelled signal stays in front of the new comparison. A cancelled task still suppresses progress exactly as before, and the early `return i` on cancellation inside the read loop is untouched. The early break on cancellation in the pre-scan still closes the streams explicitly, now naming the buffered stream instead of the checked one. In that branch the explicit closes followed by the try-with-resources closes were already redundant but harmless, and they remain so.

`writeEntry` is public and static, so something outside this class may call it with the current six-argument signature. I keep that signature as a thin overload. It supplies a fresh 64 KiB buffer and a fresh `{-1}` holder and delegates to the new seven-plus-argument form. An outside caller therefore still gets a working copy with the same return value, the number of bytes written, and only sees fewer duplicate progress values within that single entry. `extractEntries` and `unzipWithProgress` keep their signatures. The buffer size is a private constant, so it is not part of the surface.

There are a few edge cases. When `done` is 0, either because the pre-scan found nothing or because it failed and its exception was only printed, the `done > 0` guard still skips progress entirely. If the declared sizes undercount the real data, the percentage can exceed 100, just as now. The dedup only drops consecutive repeats, so those values still arrive in order. Directory entries never reach `writeEntry`, so they do not disturb the holder. The `int` counters for written bytes keep their current types. Widening them would be a separate matter from speed.

A test should extract an archive containing one multi-megabyte file and many tiny ones. It should then check that the extracted bytes match the originals and that the `entries` string passed to `onComplete` is unchanged. With a recording listener, it should assert that the reported progress values are strictly increasing, end at 100, and number no more than 101. A second case should cancel partway through and confirm that `onCancel` is still the terminal callback.

@@ -2,15 +2,19 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.zip.CRC32;
-import java.util.zip.CheckedInputStream;
 
 public class ZipExtractor {
+
+    /**
+     * 读写缓冲区大小，减少系统调用和循环次数
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public static class CancelSignal {
         public volatile boolean cancelled = false;
@@ -196,13 +200,14 @@
      */
     public static void unzipWithProgress(File archiveFile, File destinationFolder, final ExtractCallback callback, UnzipTask model)
             throws Exception {
-        StringBuffer entries = new StringBuffer();
+        StringBuilder entries = new StringBuilder();
         long done = 0;
         CancelSignal cancelSignal = model.getCancelSignal();
         if (callback != null) {
+            // 带缓冲读取，避免逐小块读文件；校验和从未使用，不再计算
             try (FileInputStream fis = new FileInputStream(archiveFile);
-                 CheckedInputStream checkedInputStream = new CheckedInputStream(fis, new CRC32());
-                 java.util.zip.ZipInputStream compressedFileInputStream = new java.util.zip.ZipInputStream(checkedInputStream)) {
+                 BufferedInputStream bufferedInputStream = new BufferedInputStream(fis, BUFFER_SIZE);
+                 java.util.zip.ZipInputStream compressedFileInputStream = new java.util.zip.ZipInputStream(bufferedInputStream)) {
                 for (; ; ) {
                     java.util.zip.ZipEntry zipEntry = compressedFileInputStream.getNextEntry();
                     if (zipEntry == null)
@@ -210,7 +215,7 @@
                     if (cancelSignal != null && cancelSignal.cancelled) {
                         compressedFileInputStream.closeEntry();
                         compressedFileInputStream.close();
-                        checkedInputStream.close();
+                        bufferedInputStream.close();
                         fis.close();
                         break;
                     }
@@ -228,20 +233,20 @@
                 }
                 model.setEntries(entries.toString());
                 compressedFileInputStream.close();
-                checkedInputStream.close();
+                bufferedInputStream.close();
                 fis.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         FileInputStream fis = new FileInputStream(archiveFile);
-        CheckedInputStream checkedInputStream = new CheckedInputStream(fis, new CRC32());
-        java.util.zip.ZipInputStream compressedFileInputStream = new java.util.zip.ZipInputStream(checkedInputStream);
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(fis, BUFFER_SIZE);
+        java.util.zip.ZipInputStream compressedFileInputStream = new java.util.zip.ZipInputStream(bufferedInputStream);
         try {
             extractEntries(destinationFolder, compressedFileInputStream, done, callback, cancelSignal);
         } finally {
             compressedFileInputStream.close();
-            checkedInputStream.close();
+            bufferedInputStream.close();
             fis.close();
         }
     }
@@ -256,6 +261,9 @@
                                        final long done, final ExtractCallback callback, CancelSignal cancelSignal)
             throws Exception{
         int written = 0;
+        // 所有条目共用同一个缓冲区和进度记录，避免逐条目重复分配
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long[] lastPercent = {-1};
         for (; ; ) {
             java.util.zip.ZipEntry zipEntry = compressedFileInputStream.getNextEntry();
             if (zipEntry == null)
@@ -273,7 +281,8 @@
                     file.mkdirs();
                 } else {
                     // 获取当前字节数,如果已存在相同名字的，直接覆盖
-                    int itemLength  = writeEntry(file, compressedFileInputStream, written, done, callback, cancelSignal);
+                    int itemLength  = writeEntry(file, compressedFileInputStream, written, done, callback, cancelSignal,
+                            buffer, lastPercent);
                     written += itemLength;
                 }
                 compressedFileInputStream.closeEntry();
@@ -298,9 +307,19 @@
 
     public static int writeEntry(File file, java.util.zip.ZipInputStream compressedFileInputStream, long offset, long done,
                                   final ExtractCallback callback, CancelSignal cancelSignal) throws Exception {
-        BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
+        return writeEntry(file, compressedFileInputStream, offset, done, callback, cancelSignal,
+                new byte[BUFFER_SIZE], new long[]{-1});
+    }
+
+    /**
+     * 使用调用方提供的缓冲区写入条目，lastPercent[0] 记录上次回调的百分比
+     *
+     */
+    public static int writeEntry(File file, java.util.zip.ZipInputStream compressedFileInputStream, long offset, long done,
+                                  final ExtractCallback callback, CancelSignal cancelSignal,
+                                  byte[] buffer, long[] lastPercent) throws Exception {
+        BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
         int i = 0;
-        byte[] buffer = new byte[1024];
         try {
             for (; ; ) {
                 int read = compressedFileInputStream.read(buffer, 0, buffer.length);
@@ -320,6 +339,11 @@
                     if (cancelSignal != null && cancelSignal.cancelled) {
                         continue;
                     }
+                    // 百分比未变化时不重复回调
+                    if (percentDone == lastPercent[0]) {
+                        continue;
+                    }
+                    lastPercent[0] = percentDone;
                     callback.onProgress(percentDone);
                 }
             }
